The horizontal playlist row fails badly when things go wrong. If an adapter's getView returns null, the row dies with a bare NullPointerException that names neither the position nor the adapter. If it hands back a view that is already attached somewhere, the failure comes from deep inside the layout code, and only after that view's click listeners have been overwritten. A click that arrives after the row has been rebuilt reaches the item listener with position -1. Bad adapter views should be rejected with a clear message naming the adapter and position, and stale clicks should be ignored.

The row is rebuilt by fillRow whenever the adapter is set or reports a change. It empties the LinearLayout and then, for each position, calls adapter.getView(i, null, row). It sets the click and long-click listeners on the returned view and then calls row.addView. Nothing checks what getView returns. The comment above the loop says the adapter "always builds a fresh one", but that is what the class hopes for, not something it enforces.

Two kinds of bad return value hurt. The first is a null view. The very next statement is item.setOnClickListener, so the failure is a NullPointerException from this class with no hint of which adapter or position caused it. Take an adapter with 3 items whose getView(1) returns null. Today, position 0 is added and then the NPE is thrown at position 1. Whoever reads the trace has to work backwards to find out that the adapter is at fault. After the change, the same case throws an IllegalStateException whose message names the adapter's class and says it returned a null view for position 1 of 3.

The second is a view that already has a parent. An adapter might cache its views, or reuse one that is still shown elsewhere. Today the listeners are put on that view first, which silently replaces whatever click handling its current owner had. Only then does row.addView refuse it with the platform's generic message about the child already having a parent. That exception is already an IllegalStateException, so keeping that type for the new check changes nothing for anyone who catches it. What improves is the message: it says which position and which adapter. It also explains that this row always passes a null convertView, so the adapter has to create a new view each time. Because the check runs before the listeners are set, the foreign view is also left untouched.

I am putting both checks into one small private helper that takes the view and its position and either returns the view or throws. The loop then stays one statement per step and reads as before. Two loose if statements inside the loop would work too, but the helper keeps the message wording in one place, next to the explanation of why convertView is always null.

I considered wrapping any RuntimeException from getView with position context. I am leaving that out. It would change the exception type for failures that belong to the adapter itself, and those already carry their own stack trace pointing into the adapter. The null and already-parented cases are different: they only show up as failures in this class or in the layout code, so this class is the right place to explain them.

The click side has a quieter problem. Both listeners compute the position as row.indexOfChild(v). The platform delivers a click through a posted runnable, so a click can run after a notifyDataSetChanged has already rebuilt the row. By then the old view has been removed, so indexOfChild returns -1. That -1 goes straight into adapter.getItemId(-1) and then into performItemClick, or into the item long-click listener. For an adapter whose getItemId just returns the position, no exception is thrown there. Instead the item click listener receives position -1 and id -1. In the video player the playlist adapter is attached to this view, and a listener that indexes its playlist with that position would fail or pick the wrong entry. Other adapters may throw from getItemId(-1) directly.

A related case arises when the adapter's data shrinks without a notification. The view is still in the row, but its index is at or past the adapter's current getCount(). Calling getItemId there is just as wrong.

So the position lookup becomes a private helper. It returns AdapterView's own INVALID_POSITION when the adapter is null, when the view is not a child of the row, or when its index is not below the current count. Otherwise it returns the index. Reusing INVALID_POSITION, which AdapterView defines as -1, keeps the convention callers of AdapterView already know rather than inventing a new sentinel. The click listener returns early on INVALID_POSITION. The long-click listener returns false in that case, so the press is not consumed and behaves exactly as it does today when no long-click listener is set. The comment that justified index-equals-position moves onto the helper, where the reasoning now lives, together with the note about stale clicks.

For the stale-click example: an adapter had 5 items and is notified that it now has 2. A click queued on the old view at index 4 runs after fillRow. Today that click calls getItemId(-1) and performItemClick with position -1. After the change, positionOf sees that indexOfChild is -1, the click returns without calling anything, and the listener never sees the bogus position. A click on a live view at index 1 still resolves to position 1 and id getItemId(1), exactly as now.

Some edge cases. A failure in the middle of fillRow still leaves the row holding the views for the positions before the failing one, because the row is emptied first and filled in order. Those views keep correct positions, so their clicks still map properly; I am not changing that ordering. The parent check runs before setOnClickListener, so a rejected view is never modified. With a null adapter fillRow returns before the loop, so the checks never run. positionOf also treats a null adapter as invalid, so a click posted before setAdapter(null) cleared the row cannot touch a null adapter. setSelection and getSelectedView stay as they are; they are documented no-ops and not part of this problem.

Two comments become false and need mending. The class header says clicks map back by index, but not that stale clicks are dropped or that bad adapter views are rejected, so it gains both points. The fillRow comment claims the adapter "always builds a fresh one"; it now says the adapter must do so and that a null or already-attached view is rejected with the adapter and position named.

The existing caller only constructs the view from layout and calls setAdapter with its playlist adapter, so none of its code has to change. Its item clicks behave as before for every live view.

A test should pin down four things. An adapter returning null at position 1 of 3 fails with an IllegalStateException whose message contains the adapter class name and "position 1 of 3". An adapter returning a view already added to another ViewGroup fails with an IllegalStateException naming the position, and that view's existing OnClickListener is still in place afterwards. Calling performClick on a view that was removed by a later notifyDataSetChanged does not reach the OnItemClickListener. performLongClick on such a view returns false without calling the OnItemLongClickListener. Finally, a normal click on the second item still reports position 1 with the adapter's id for it.

@@ -2,7 +2,10 @@
  * An AdapterView whose only child is a HorizontalScrollView wrapping a LinearLayout row. Every
  * adapter change rebuilds the row from scratch, creating each item view anew with no recycling.
  * Item clicks and long clicks are mapped back to adapter positions by the child's index in the
- * row, and no selection is kept.
+ * row; a click on a view that has since left the row, or whose index is past the adapter's
+ * current count, is ignored. An adapter that returns a null view, or a view already attached to
+ * another parent, is rejected with a message naming the adapter and the position. No selection
+ * is kept.
  */
 package lannelia.videoaudioplyhd.views;
 
@@ -41,9 +44,11 @@
 	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The index in the row equals the adapter position, because fillRow adds children in
-			// adapter order.
-			int position = row.indexOfChild(v);
+			// A click posted before the row was rebuilt can arrive for a view that no longer stands
+			// for any adapter position; it is dropped instead of reporting position -1.
+			int position = positionOf(v);
+			if (position == INVALID_POSITION)
+				return;
 			performItemClick(v, position, adapter.getItemId(position));
 		}
 	};
@@ -51,7 +56,10 @@
 	private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			int position = row.indexOfChild(v);
+			int position = positionOf(v);
+			// A stale view is not consumed, just as when no long-click listener is set.
+			if (position == INVALID_POSITION)
+				return false;
 			// Returns false when no long-click listener is set, so the press is not consumed.
 			return getOnItemLongClickListener() != null && getOnItemLongClickListener()
 					.onItemLongClick(HorizontalListView.this, v, position, adapter.getItemId(position));
@@ -86,16 +94,49 @@
 
 	private void fillRow() {
 		// Empties the row first, and with no adapter it stays empty. Each view is requested with a
-		// null convertView, so the adapter always builds a fresh one.
+		// null convertView, so the adapter must build a fresh one; a null view or one that is
+		// already attached elsewhere is rejected with the adapter and position named, before any
+		// listener is set on it.
 		row.removeAllViews();
 		if (adapter == null)
 			return;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, row);
+			View item = checkedItemView(adapter.getView(i, null, row), i);
 			item.setOnClickListener(itemClickListener);
 			item.setOnLongClickListener(itemLongClickListener);
 			row.addView(item);
 		}
+	}
+
+	/**
+	 * Returns the view the adapter built for the given position, or throws an
+	 * IllegalStateException explaining why it cannot be shown in the row.
+	 */
+	private View checkedItemView(View item, int position) {
+		if (item == null)
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned a null view for position " + position + " of " + adapter.getCount());
+		if (item.getParent() != null)
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned a view for position " + position
+					+ " that is already attached to a parent; HorizontalListView always passes a null"
+					+ " convertView, so the adapter must create a new view each time");
+		return item;
+	}
+
+	/**
+	 * Returns the adapter position of a row child, or INVALID_POSITION when there is no adapter,
+	 * the view is no longer in the row, or its index is not below the adapter's current count.
+	 * The index in the row equals the adapter position, because fillRow adds children in adapter
+	 * order.
+	 */
+	private int positionOf(View v) {
+		if (adapter == null)
+			return INVALID_POSITION;
+		int position = row.indexOfChild(v);
+		if (position < 0 || position >= adapter.getCount())
+			return INVALID_POSITION;
+		return position;
 	}
 
 	@Override
